The seven checkTimeOrder methods can print a verdict that the clock readings do not support. Each keeps a first reading, but the less-than test and the equality test each read the clock afresh, so the final line may rest on two different instants. A clock that has not moved at the first test can still be reported as moving forward, and one that steps back between the tests can too. Each call should judge one pair of readings, and all seven should agree. The three message texts, the method names and one printed line per call stay as they are.

Each checkTimeOrder method stores System.currentTimeMillis() in seenTime and then asks two questions about it. The first is whether a new reading is smaller than seenTime. If it is not, the second is whether yet another new reading equals seenTime. Anything left over falls into the last branch, which claims that time is moving forward. The method therefore reads the clock twice on the first path and three times on the other two.

The chain of if, else if and else is written as though it splits one comparison into three outcomes: less, equal, greater. That only holds when all the tests look at the same value. Here the value changes between tests, so the final else does not mean greater. It means that one reading was not smaller and a later one was not equal, which is a weaker statement than the message it prints.

Take readings of 1000, 1000 and 1001. With the present lines seenTime is 1000, the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the output is "Ok, time still moving forward". The clock had not moved when it was first compared. With the new lines only the first two readings are taken, 1000 and 1000, and the output is "Time stood still!", which is exactly what that pair says.

The second example is worse. Suppose the readings would be 1000, 1000 and 990, because the wall clock is set back just after the first test. Today the less-than test has already passed by, the equality test sees 990 and fails, and the method reports forward movement for a clock that has just gone backwards. Under the new lines the third reading never happens, so the verdict is "Time stood still!", true of the two values that were compared. The step back goes unnoticed, but nothing false is said about it.

The reverse mix-up exists as well. If the second reading is 1001 and the third drops to 1000, the present code prints "Time stood still!" although it has seen the clock at 1001. With a single pair of 1000 and 1001 the result is the moving-forward line. So both of the later branches can be wrong today. Only the travelling branch is sound, because it is decided by the first stored reading and the one right after it.

The remedy is to take two readings up front, hold both in locals, and let every test look at those locals. Once seenTime and laterTime are fixed, less, equal and greater are exhaustive and exclusive, and the else branch earns its message. I keep the order of the tests and the three texts as they stand, since the wording is not what is wrong.

I could do that inside each of the seven bodies by adding one local and changing two conditions. That would be the smallest step, but it leaves seven copies of a rule that is easy to get subtly wrong, as these copies show. The bodies are the same statement for statement, so I would rather have a single place that reads the clock and prints, with each public method delegating to it. All seven then give the same verdict for the same pair.

The public methods themselves have to stay, names and signatures included, because other code probably calls them by name. They remain public, take no arguments and return nothing. A caller still gets one line on standard output per call, chosen from the same three texts. The only visible difference is which of the texts appears when the clock changes within that short window.

I split the shared part in two. checkTimeOrder takes the readings and prints, and describeTimeOrder turns two long values into the matching text. The reason for the split is that the system clock cannot be steered from a test, so a method that both reads and judges can only be exercised on whatever the machine happens to return. A function of two arguments can be given any pair, including a backwards one that would otherwise require changing the system time.

describeTimeOrder is static and package-private: static because it needs nothing from an instance, and package-private so that a test in the same package can reach it without widening the public surface. checkTimeOrder is private, since the seven public methods are its only intended entry points. Neither needs a field, so the header's statement that the class declares none stays true, and concurrent callers each work on their own locals.

Another option would be System.nanoTime, which is meant for measuring elapsed time and does not follow wall-clock changes. It would defeat the purpose here. The first branch exists because currentTimeMillis can go backwards when the system time is set, and with a monotonic source that branch would be dead. I stay with currentTimeMillis and move the remark about the wall clock to the place where the readings are now taken.

On edge cases, the two readings are taken back to back, so they will very often fall within the same millisecond and the verdict will be that time stood still. That is already a common result with the present lines. It becomes slightly more common, because a tick that lands between the second and third reading no longer counts. For the values themselves I compare directly and do not subtract, so even extreme long arguments to describeTimeOrder cannot overflow into the wrong branch.

Some comments become false and have to follow. The header says the clock is read two or three times, which becomes twice, and it says that static methods print a greeting, which has to be narrowed to the public ones now that a static helper does something else. The Javadoc above checkTimeOrderOne describes the moving-forward quirk with its 1000 and 1001 example. It should instead state that the verdict rests on one pair of readings.

A test should pin describeTimeOrder on three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The pairs one apart matter most, as they guard the boundaries on either side of equality. For the public methods, a test can capture standard output and check that each call writes exactly one of those three lines, without asserting which one, since that depends on the real clock.

@@ -1,7 +1,7 @@
 /*
- * Groups independent helpers that each do one fixed thing. Static methods print a greeting.
- * Instance methods build a timestamp, raise a wrapped exception, read the system clock two or
- * three times and print a verdict, or run a short empty loop. The class declares no fields, so no
+ * Groups independent helpers that each do one fixed thing. Public static methods print a greeting.
+ * Instance methods build a timestamp, raise a wrapped exception, read the system clock twice
+ * and print a verdict on them, or run a short empty loop. The class declares no fields, so no
  * method reads state that another writes, and calls can come in any order or from any thread.
  * Standard output is the only resource they share, and lines from concurrent callers appear there
  * in no fixed order.
@@ -114,87 +114,60 @@
   }
 
   /**
-   * The first reading is kept in seenTime, but each test reads the clock again, so the branches
-   * compare against different instants. For example, with seenTime 1000, a second read of 1000
-   * fails the less-than test, and a third read of 1001 then prints the moving-forward line even
-   * though the clock had not moved between the first two reads.
+   * Prints one line that says whether the clock went back, stood still or moved forward between
+   * two readings taken one straight after the other. The verdict rests on that single pair, so
+   * a clock change after the second reading cannot affect it.
    */
   public void checkTimeOrderOne() {
+    checkTimeOrder();
+  }
+
+  public void checkTimeOrderTwo() {
+    checkTimeOrder();
+  }
+
+  public void checkTimeOrderThree() {
+    checkTimeOrder();
+  }
+
+  public void checkTimeOrderFour() {
+    checkTimeOrder();
+  }
+
+  public void checkTimeOrderFive() {
+    checkTimeOrder();
+  }
+
+  public void checkTimeOrderSix() {
+    checkTimeOrder();
+  }
+
+  public void checkTimeOrderSeven() {
+    checkTimeOrder();
+  }
+
+  /**
+   * Both readings are taken before anything is compared, and the clock is not read again.
+   */
+  private void checkTimeOrder() {
+    // currentTimeMillis follows the wall clock, which a system time change can set backwards, so
+    // laterTime can be smaller than seenTime.
     long seenTime = System.currentTimeMillis();
-    // currentTimeMillis follows the wall clock, which a system time change can set backwards, so
-    // this branch can be reached.
-    if (System.currentTimeMillis() < seenTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == seenTime) {
-      System.out.println("Time stood still!");
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(seenTime, laterTime));
+  }
+
+  /**
+   * Picks the verdict for two readings in milliseconds, where seenTime was taken first. The
+   * result depends on the arguments alone, so any pair can be checked without touching the clock.
+   */
+  static String describeTimeOrder(long seenTime, long laterTime) {
+    if (laterTime < seenTime) {
+      return "Time travelling, woo hoo!";
+    } else if (laterTime == seenTime) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTimeOrderTwo() {
-    long seenTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < seenTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == seenTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTimeOrderThree() {
-    long seenTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < seenTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == seenTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTimeOrderFour() {
-    long seenTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < seenTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == seenTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTimeOrderFive() {
-    long seenTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < seenTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == seenTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTimeOrderSix() {
-    long seenTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < seenTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == seenTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTimeOrderSeven() {
-    long seenTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < seenTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == seenTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
